The filter popup has code to fade the hosting activity while it is open, but nothing turns it on, so the popup always appears over a fully bright screen. Callers should be able to choose, when they create the popup or before they show it, whether the screen behind fades while it is open, and how strong the fade is. By default nothing should change: existing callers get no dimming, and every close should still restore full opacity. This matters for screens where the full-screen popup blends into busy content behind it.

The dialog wraps a full-screen PopupWindow. The show and showAsDropDown methods call onShow on the listener, put the window on screen, and fetch the options if no adapter exists yet. The dismiss listener set up in the constructor always calls cancelAlpha, which puts the hosting activity's window back to alpha 1.0f and clears FLAG_DIM_BEHIND, and then calls onDismiss. There is also a private setAlpha that does the reverse: alpha 0.7f plus FLAG_DIM_BEHIND, but only when the context is an Activity. Neither show path calls setAlpha, so the fading half of this pair never runs from the places where the popup opens. Only the reset half runs.

So the gap is that background dimming exists but cannot be used. A caller cannot ask for it, and the strength is fixed at 0.7f inside setAlpha. I want dimming to be an option that is off by default, so every screen that builds the dialog today looks the same, plus a way to set the alpha.

The option has to be available in two ways. A constructor argument suits callers who know at creation time that they want it. A setter suits code that creates the dialog in one place and configures it later, which is how this class already handles its listener. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The adapter, which is only handed the dialog, and callers that build the dialog with a context and a type code keep compiling and keep their behaviour. The constructor body moves unchanged into the new constructor, and the only new line there stores the flag.

Where to call setAlpha also matters. I will call it right after mWindow.showAtLocation and mWindow.showAsDropDown, guarded by the flag, and not before them. If showing the window throws, for example because the activity's window token is gone, then dimming first would leave the activity faded with no popup and no dismissal to undo it. Dimming after the window is shown ties the fade to a popup that exists and will be dismissed, and the dismiss listener already resets things.

I considered making cancelAlpha run only when dimming was applied, but I will leave it as it is. The class comment says every dismissal resets the window to full opacity with no dim, and that guarantee is what makes the new option safe. If a caller turns dimming off while the popup is open, the next dismissal still clears the fade rather than leaving the screen stuck dark. Callers that never enable dimming see the same reset as today, which sets values that are already in place.

For strength, setAlpha will read a field, dimAlpha, that starts at 0.7f, the value currently hard-coded there. A caller who only turns dimming on gets exactly the fade setAlpha was written for. The setter clamps values below 0 to 0 and above 1 to 1, because WindowManager.LayoutParams.alpha is only meaningful in that range. NaN gets past both comparisons, so I will reject it explicitly and keep the current value instead of writing NaN into the layout params.

Both new settings take effect on the next show, because they are read only when show or showAsDropDown runs. Changing the alpha while the popup is visible will not re-dim the activity in place. That would mean tracking whether the popup is showing and reapplying attributes, which is more than this option needs. The javadoc on both setters will say so.

Take one example under the current code: new TiaojianDialog(activity, "A001") followed by show(). The listener receives onShow, the popup appears, the activity window stays at alpha 1.0f with no FLAG_DIM_BEHIND, and dismissing sets alpha 1.0f and clears the flag again. With the new lines, the same call delegates with dimBackground false, so show skips setAlpha and the result is identical.

A second example: new TiaojianDialog(activity, "B006", true), then setDimAlpha(0.5f), then show(). Today there is no such constructor, and even if there were, the window would not fade. With the new lines the popup is shown, then setAlpha sets lp.alpha to 0.5f and adds FLAG_DIM_BEHIND. Tapping downview calls dimiss, the dismiss listener runs cancelAlpha, and the window returns to 1.0f with the flag cleared. setDimAlpha(1.4f) stores 1.0f: the flag is still added, but there is no visible alpha change. setDimAlpha(-0.2f) stores 0f.

If the context is not an Activity, setAlpha still does nothing, as its instanceof check shows. In that case enabling the option is harmless and has no visible effect. I will say this in the setter's documentation so nobody expects a fade from an application context.

showAsDropDown gets the same guarded call. The popup is sized MATCH_PARENT either way, so both entry points should look the same when dimming is requested. Calling show twice while the popup is already open may apply setAlpha again, but that only writes the same values again, so it does no harm.

The header comment gains one sentence describing the optional fade, and the javadoc on setAlpha changes from a fixed 0.7 to the configured alpha. The existing sentence about every dismissal resetting opacity stays true and stays. I will add getters for both settings so a screen that reuses one dialog can read back what it configured. They are small and follow the same pattern as the setters.

A test should pin down four things. The default constructor leaves the activity window at alpha 1.0f after show. The three-argument constructor with true brings it to 0.7f after show, and after setDimAlpha(0.5f) to 0.5f. Dismissing always restores 1.0f and clears FLAG_DIM_BEHIND, even if dimming was turned off while the popup was open. setDimAlpha clamps 1.4f to 1.0f and -0.2f to 0f, and leaves the value unchanged for NaN.

@@ -5,6 +5,8 @@
  * and its data. The listener gets onShow before each display and onDismiss after each close, and
  * the adapter sends it onItemChanged on a new pick. Tapping the downview area closes the popup.
  * Every dismissal also resets the hosting activity's window to full opacity with no dim.
+ * Dimming the hosting window while the popup shows is optional and off by default; it can be
+ * turned on through the constructor or a setter, and its alpha can be set before a show.
  */
 package com.raldeno.maternitymatron_inhabitant.dialog;
 
@@ -47,10 +49,26 @@
      * response.
      */
     private String type;
+    /**
+     * 弹窗显示期间是否让宿主窗口变暗，默认不变暗
+     */
+    private boolean dimBackground = false;
+    /**
+     * Alpha the hosting window takes while the popup shows, when dimming is on.
+     */
+    private float dimAlpha = 0.7f;
 
     public TiaojianDialog(Context mContext, String type) {
+        this(mContext, type, false);
+    }
+
+    /**
+     * @param dimBackground 为 true 时弹窗显示期间宿主窗口变暗
+     */
+    public TiaojianDialog(Context mContext, String type, boolean dimBackground) {
         this.mContext = mContext;
         this.type = type;
+        this.dimBackground = dimBackground;
         mWindow = new PopupWindow(mContext);
         mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +105,9 @@
         if (onDialogStateChangeListener != null)
             onDialogStateChangeListener.onShow(this);
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
+        // Dim only once the window is on screen, so a failed show never leaves the host faded.
+        if (dimBackground)
+            setAlpha();
         // The adapter exists only after a successful response, so showing again while a request is
         // pending or after it failed sends another request.
         if (mAdapter == null)
@@ -97,18 +118,21 @@
         if (onDialogStateChangeListener != null)
             onDialogStateChangeListener.onShow(this);
         mWindow.showAsDropDown(v, x, y);
+        if (dimBackground)
+            setAlpha();
         if (mAdapter == null)
             getBasicData();
     }
 
     /**
-     * Dims the hosting window to 0.7 alpha, only when the context is an Activity.
+     * Dims the hosting window to the configured alpha (0.7 unless changed), only when the context
+     * is an Activity.
      */
     private void setAlpha() {
         if (mContext instanceof Activity) {
             Activity mActivity = (Activity) mContext;
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
+            lp.alpha = dimAlpha;
             mActivity.getWindow().setAttributes(lp);
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -181,6 +205,36 @@
     }
 
     /**
+     * 设置弹窗显示期间是否让宿主窗口变暗，下一次显示时生效。
+     * Has no visible effect when the context is not an Activity.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * Sets the alpha the hosting window takes while the popup shows. Values below 0 or above 1
+     * are clamped, NaN is ignored. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Callbacks for showing, closing, and a new pick from the list.
      */
     public interface OnDialogStateChangeListener {
